A passenger entry holds its details as loose text and leaves every caller to work out whether that text is usable. Age is the worst case: it may be blank or not a number, and each screen has to find that out itself. We want an entry to say which of the details a particular screen needs are still unfilled, with whitespace-only text counting as unfilled. It should also give the age as whole years, say clearly when it has no usable age, and check it against caller-supplied limits. Existing constructors, getters and setters must behave as they do today.

The class stores what a form produces and offers no opinion about it. `getAge` returns the stored string, `setAge` assigns whatever it is given, and the comment on `age` says outright that range and numeric checks, including the empty string, are left to callers. So "is this passenger filled in?" has no answer in the one place that owns the data.

That matters because the text comes straight from input fields. The passenger binding pushes its text callbacks into `setAge`, `setFullname` and `setConcessionIdProof`, so half-typed values and stray spaces probably land in the entry as a matter of course. The adapter for id proofs computes an error flag with its own check and stores the result back. Each screen that needs such an answer has to build it again, and two screens can easily disagree about what a blank is.

The gap also shows at construction. The comment on the name-only constructor says text fields stay null after it runs, so an entry made that way is legitimate but nearly empty. The same type therefore represents both a complete passenger and a bare name, and nothing on it distinguishes the two.

My first decision is what the entry should judge. I don't want a single "is complete" answer, because what is needed probably varies by screen: one booking may want a mobile number for every passenger, another only for the first, and an id proof makes sense only on some routes. The class has no information from which to derive those rules. So the caller names the details it requires, and the entry reports which of them are unfilled. Policy stays outside, and the reading of the stored values moves inside.

For naming the details I use a nested enum, `Detail`. Strings would work but would let a typo pass silently, and a separate boolean method per field would leave callers writing the same chain of conditions they need today. An enum also gives `EnumSet`, whose iteration follows declaration order. That makes the result of `missingDetails` predictable: a screen can take the first element and move the cursor there, whatever order the required details were listed in. `hasDetails` is the yes-or-no form and simply asks whether that result is empty, so the two cannot drift apart.

Age deserves more than a blank check. `ageInYears` trims the text, parses it as an int, and returns `AGE_UNKNOWN` for null, blank, non-numeric or negative text. I choose a sentinel of -1 over a nullable `Integer` because unboxing a null would simply trade one surprise for another, and over throwing because a partly typed age is an ordinary state of a form. Since negative ages are already treated as unknown, -1 cannot collide with a real answer. Zero stays valid, as an infant may well be entered that way.

Take an entry whose age is " 25 ". Today `getAge` hands back those four characters, and a caller passing them directly to `Integer.parseInt` gets a `NumberFormatException`. With the new code `getAge` still returns " 25 ", while `ageInYears` returns 25 and `isAgeBetween(18, 60)` is true. If the age is "2x" instead, `getAge` returns "2x" as before, `ageInYears` returns -1, `isAgeBetween` is false for any limits, and `AGE` is reported missing when it is required.

As a second example, take `new ABPassengerDetail("Guest")` and a screen that needs name, age and gender. Today the caller has to fetch each value and test it for null and for blank. With the new code, `missingDetails` on a set of `FULLNAME`, `AGE` and `GENDER` returns `AGE` and `GENDER` in that order, and `hasDetails` returns false. After `setAge("25")` and a non-blank gender, the first result is empty and the second is true. An empty required set also yields true, which is right: nothing was asked for.

The limits in `isAgeBetween` are inclusive at both ends and come from the caller, because the class states no age limits and I have no basis for inventing any. The explicit comparison with `AGE_UNKNOWN` is important. Without it, a caller passing a lower limit of -1 would see an unreadable age accepted as being in range. With it, an unknown age is never in range.

The id proof is an object and not text, so `ID_PROOF_TTD` counts as filled when the reference is not null. I deliberately go no deeper. The adapter already builds a new proof object when the user picks a different type, so an object may exist while its number is still to be typed. Deciding whether the proof's contents are valid belongs to the adapter's own check, and the enum comment states that only presence is covered so nobody takes it for more.

I leave the position and the flags out of `Detail`. The constructor comment says `localPos` stays 0 and the flags stay false when unset, and those are also perfectly good set values, so an "unfilled" answer for them would be a guess. Distinguishing them would need extra stored state, and I would rather derive everything from the values already held than enlarge what gets serialized.

Serialization still needs one check. For a serializable class with no declared version id, the runtime computes one that takes public members into account, so new methods can change it. Entries probably travel only between screens of a running app, where that is harmless, but it still has to be checked that no serialized entry is kept on disk across an app update. I also name the new method `ageInYears` and not in getter form, so that any mapper working from bean getters does not pick it up as another property.

Existing members keep their signatures and bodies. In particular `setAge` must not start trimming or rejecting: the binding reads the value back through `getAge`, and normalising text while someone is typing could disturb the field. The interpretation happens only when it is asked for. Two comments need attention too. The one on `age` would otherwise keep claiming that numeric checks are the callers' job, and the one on the name-only constructor is the natural place to say which detail such an entry can satisfy.

Tests should pin the age reading for null, "", "   ", "0", " 25 ", "-3", "2x" and a digit string too long for an int, with only "0" and " 25 " giving a number. They should check both ends of `isAgeBetween` and that -1 as a lower limit does not admit an unknown age. For the details, a name-only entry asked for everything should report every detail except `FULLNAME`, in enum order, and a whitespace-only name should be reported missing as well. A last check should confirm that `getAge` returns exactly the text that was set.

@@ -8,14 +8,44 @@
 package com.zensavel.mobile.datamodel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ABPassengerDetail implements Serializable {
+
+    /**
+     * The details a screen may require of an entry. Which ones are needed is up to the caller, who
+     * passes them to missingDetails or hasDetails. Missing details are reported in the order used
+     * here.
+     */
+    public enum Detail {
+        FULLNAME,
+        MOBILENUMBER,
+        /**
+         * Filled only when the text reads as a whole number of years, see ageInYears.
+         */
+        AGE,
+        GENDER,
+        ROUTE,
+        CONCESSION_ID,
+        CONCESSION_ID_PROOF,
+        /**
+         * Filled when an id-proof object is present. The contents of that object are not checked.
+         */
+        ID_PROOF_TTD
+    }
+
+    /**
+     * Returned by ageInYears when the age text is absent or is not a usable age.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     private String fullname;
     private String mobilenumber;
     /**
-     * Age is text such as "25". Range or numeric checks, including an empty string, are left to
-     * callers.
+     * Age is text such as "25", kept exactly as it was set, so it may be empty or not a number.
+     * ageInYears reads it as a number and isAgeBetween checks it against limits that the caller
+     * chooses.
      */
     private String age;
     private String gender;
@@ -59,7 +89,8 @@
 
     /**
      * Only the name is filled. Text fields stay null, localPos stays 0, and all three flags stay
-     * false.
+     * false. Of the values in Detail, only FULLNAME can count as filled until setters supply the
+     * others.
      */
     public ABPassengerDetail(String fullname) {
         this.fullname = fullname;
@@ -69,6 +100,30 @@
         return age;
     }
 
+    /**
+     * Reads the age text as whole years, ignoring surrounding spaces. Gives AGE_UNKNOWN when the
+     * text is null, blank, negative or not a whole number.
+     */
+    public int ageInYears() {
+        if (!hasText(age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Both limits are inclusive. An unknown age is never within them.
+     */
+    public boolean isAgeBetween(int youngest, int oldest) {
+        int years = ageInYears();
+        return years != AGE_UNKNOWN && years >= youngest && years <= oldest;
+    }
+
     public String getConcessionId() {
         return concessionId;
     }
@@ -109,6 +164,24 @@
         return mobilenumber;
     }
 
+    /**
+     * Gives those of the required details that are not filled yet, in the order of Detail. The
+     * result is empty when nothing is missing.
+     */
+    public Set<Detail> missingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    public boolean hasDetails(Set<Detail> required) {
+        return missingDetails(required).isEmpty();
+    }
+
     public String getRoute() {
         return route;
     }
@@ -125,6 +198,37 @@
         return errorStatusForTTD;
     }
 
+    /**
+     * Text details are filled when they hold more than spaces. AGE and ID_PROOF_TTD follow the
+     * rules given in Detail.
+     */
+    public boolean isFilled(Detail detail) {
+        switch (detail) {
+            case FULLNAME:
+                return hasText(fullname);
+            case MOBILENUMBER:
+                return hasText(mobilenumber);
+            case AGE:
+                return ageInYears() != AGE_UNKNOWN;
+            case GENDER:
+                return hasText(gender);
+            case ROUTE:
+                return hasText(route);
+            case CONCESSION_ID:
+                return hasText(concessionId);
+            case CONCESSION_ID_PROOF:
+                return hasText(concessionIdProof);
+            case ID_PROOF_TTD:
+                return idProofTTD != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
